An overlay chart type today tells a caller only its name and its number. Code that has to know whether a type shows bars, joins its points with lines or marks each point must compare against individual constants, and every such place has to be revisited when a type is added. Let callers ask a type directly which of these it draws. Also let them go the other way: from a choice of lines and point markers to the matching non-bar type, with null when neither is wanted. Existing names, numbers and the written form stay as they are.

Each constant is built from two things, a name and an int. SEGMENTEDBAR is 3, LINE is 2, LINESCATTER is 1 and SCATTER is 0, and the constructor hands both straight to the superclass. Nothing in that pair says what the type looks like on a chart. The knowledge that LINESCATTER both joins its points and marks them lives only in the spelling of its name.

The consequence falls on whoever draws or configures an overlay. To decide whether to stroke a line, such code has to test for 1 or 2; to decide whether to place markers, it has to test for 0 or 1. Those pairs overlap at LINESCATTER, which is exactly the case that is easy to forget. Callers do work with the bare number: Combination reads SEGMENTEDBAR.getValue() into an int for its segment chart type. That must keep yielding 3, so the new facts have to sit beside the value and not alter it.

I want the facts stated where each constant is declared, so the constructor takes three booleans for bars, lines and markers and keeps them in final fields. The constructor is private, so widening it affects only the four declarations. It also means that anyone adding a fifth type cannot compile it without saying what it draws, which is the main advantage over scattered comparisons. Three accessors, drawsBars, drawsLines and drawsMarkers, expose the fields.

Two cheaper routes are tempting. One is to search the name, since LINESCATTER happens to contain both LINE and SCATTER; that turns a label into logic, and a later type with an awkward name would quietly get the wrong answer. The other is to leave the constructor alone and have each accessor compare this against the constants. That works for four types, but it only moves the lists to be remembered into this class. I prefer data on the constant to either.

The reverse lookup serves a caller holding two independent choices, lines on or off and markers on or off. It is a static get taking two booleans, next to the existing get that takes a name. It walks the same linked list the constructor builds, from first through getNext, and returns the type whose lines and markers both match. Constructor calls prepend, so the walk meets SCATTER first and SEGMENTEDBAR last, but order does not affect the answer because no two non-bar types share a combination.

Take LINE. Today all it offers on this subject is the number 2, and the caller must know what 2 means. With the new fields, LINE.drawsLines() is true while drawsMarkers() and drawsBars() are false. Going the other way, get(true, false) passes over SCATTER because its lines flag is false, passes over LINESCATTER because its markers flag is true, and returns LINE. Likewise get(true, true) returns LINESCATTER and get(false, true) returns SCATTER.

The case that needs care is get(false, false). SEGMENTEDBAR has neither lines nor markers, so a plain comparison of two flags would return it, and someone switching both off would suddenly see bars. The lookup therefore skips any type that draws bars, and the result is null. I document that on the method, because a caller wiring this to two toggles has to handle it. The two-boolean signature cannot capture an existing call that passes a name.

The stream form is untouched: write still sends only getValue(), and the four values keep their numbers. One thing still has to be checked: whether the superclass is serializable and anything stores these objects by default serialization, since new members would alter the computed class version. The opening comment describes a constant as just a name and a value, so it has to mention the marks too. A test should pin all three answers for each of the four constants, the four combinations of the lookup including null, and the unchanged values 0 to 3.

@@ -1,5 +1,6 @@
 /*
- * Defines four overlay chart type constants, each pairing a name with an int value, chained into a
+ * Defines four overlay chart type constants, each pairing a name with an int value and recording
+ * which marks it draws: bars, joining lines, point markers. The constants are chained into a
  * singly linked list headed by the static first field. Each constructor call prepends, so the list
  * runs opposite to declaration order and starts at SCATTER. Lookups pass that head to the
  * superclass helpers, and write/read carry a constant through an object stream as its int value.
@@ -24,8 +25,15 @@
    */
   private static OverlayChartTypes first = null;
 
-  private OverlayChartTypes(String name, int value) {
+  private final boolean bars;
+  private final boolean lines;
+  private final boolean markers;
+
+  private OverlayChartTypes(String name, int value, boolean bars, boolean lines, boolean markers) {
     super(name, value);
+    this.bars = bars;
+    this.lines = lines;
+    this.markers = markers;
     // each new constant is pushed onto the front of the linked list
     this.next = first;
     first = this;
@@ -55,6 +63,36 @@
   public static OverlayChartTypes get(String name)
   {
     return (OverlayChartTypes)com.ralnoro.util.Enum.get(name, first);
+  }
+
+  /** Whether this type shows its values as bars. */
+  public boolean drawsBars() {
+    return this.bars;
+  }
+
+  /** Whether this type joins its points with lines. */
+  public boolean drawsLines() {
+    return this.lines;
+  }
+
+  /** Whether this type marks each point. */
+  public boolean drawsMarkers() {
+    return this.markers;
+  }
+
+  /**
+   * Finds the type that draws exactly the given marks and no bars. Returns null when both are
+   * false; SEGMENTEDBAR is never the answer, although it has neither lines nor markers.
+   */
+  public static OverlayChartTypes get(boolean lines, boolean markers)
+  {
+    for (OverlayChartTypes e = first; e != null; e = e.getNext())
+    {
+      if (!e.bars && e.lines == lines && e.markers == markers) {
+        return e;
+      }
+    }
+    return null;
   }
 
   public void write(ObjectOutputStream out) throws IOException
@@ -93,10 +131,11 @@
     return result;
   }
 
-  public static final OverlayChartTypes SEGMENTEDBAR = new OverlayChartTypes("SEGMENTEDBAR", 3);
-  public static final OverlayChartTypes LINE = new OverlayChartTypes("LINE", 2);
-  public static final OverlayChartTypes LINESCATTER = new OverlayChartTypes("LINESCATTER", 1);
-  public static final OverlayChartTypes SCATTER = new OverlayChartTypes("SCATTER", 0);
+  // The flags after the value say whether the type draws bars, lines and markers, in that order.
+  public static final OverlayChartTypes SEGMENTEDBAR = new OverlayChartTypes("SEGMENTEDBAR", 3, true, false, false);
+  public static final OverlayChartTypes LINE = new OverlayChartTypes("LINE", 2, false, true, false);
+  public static final OverlayChartTypes LINESCATTER = new OverlayChartTypes("LINESCATTER", 1, false, true, true);
+  public static final OverlayChartTypes SCATTER = new OverlayChartTypes("SCATTER", 0, false, false, true);
 
   public static final int count = 4;
 }
